The table statistics module spells out each of its six counters separately: in its declaration, when the statistic is created, when the module is destroyed, and in every operation that counts it. Insert, update and delete repeat the same guarded steps and differ only in the last counter. Adding or correcting a counter means touching all these spots, and missing one gives wrong numbers without any error. Please remove this repetition so that each rule is stated once. Accepted statistic ids, return values, trace texts, counting results and behaviour after destroy must stay exactly as they are.

The module keeps six statistics for one table: hits, reads, writes, and the three specific write counters for insert, update and delete. Each lives in its own field that starts as null. The framework hands over an SpdLong, the module looks at its id, and the switch stores it in the matching field. From then on the operation methods increment whatever has been stored.

The trouble is how often each statistic is written out. sgWriteUpdate, for example, has a declaration, a case in the switch, a line in destroy, and a null check with an increment in update. The other five follow the same pattern, and sgHits has its guard repeated in all four operations. Nothing ties these places together. If one of them is forgotten when a counter is added, the code still compiles and the module simply reports a wrong value or keeps a reference after destroy.

The second repetition is the write path. Insert, delete and update each increment hits, then writes, then one specific counter, and only that last counter differs. The comment in insert says that writes equals the sum of the three specific counters, but that rule is upheld by three copies of the same nine lines of logic. I want it to hold because there is a single piece of code that counts a write.

The ids suggest the solution. The switch accepts exactly 12 through 17, one per statistic and with no gap. So I can keep the statistics in one array whose position is the id minus the first id, and give the six ids names. Storing a created statistic becomes a range check and one assignment, and clearing them all becomes one loop. The names matter, because the bare numbers in the switch are explained only by the field each case assigns.

I also consider a smaller step: keep the six fields and only add a helper that takes an SpdLong and increments it when it is not null. That would tidy the four operations but leave the switch and the list of assignments in destroy as they are, so a counter would still be spelled out in several places. A map keyed by id would work as well, but it brings boxing or key objects into something called for every database operation, and six consecutive ids do not need it.

With the array in place, one small method increments the statistic for an id if it has been created, and a second one counts a write given the id of its specific counter. Insert, update and delete then each consist of their trace and one call. Read stays apart, since it touches hits and reads only, and it uses the first method twice. Both methods are private, so nothing new is offered to other classes.

The id handling has to keep its edges. Today ids 12 and 17 are accepted, while 11 and 18 fall to the default branch and return false. The new condition rejects an id below HITS_ID, which is 12, or above DELETES_ID, which is 17, and accepts everything between. Take a statistic with id 16: at present it lands in sgWriteUpdate and the method returns true. Afterwards it lands at position 4 of the array and the method returns true. With id 18 the method returns false in both versions and stores nothing.

For the counting, take a table whose hits, writes and updates stand at 5, 2 and 1. An update today runs three guarded increments and leaves 6, 3 and 2. Afterwards the same call goes through countWrite with UPDATES_ID and again leaves 6, 3 and 2, with reads, inserts and deletes untouched. If the update statistic has never been created, the result is 6 and 3 in both versions, because each counter is still checked on its own and a missing one does not stop the others.

Destroy clears the references first and unregisters afterwards, and the existing comment explains why: a late operation on the object should then change nothing. I keep that order. Setting every slot to null has the same effect as the six assignments, since the increment method finds null and does nothing. The array itself is never replaced, so it can be final.

There is one initialisation detail to respect. The array exists only once the field initialisers have run, which is after the superclass constructor. If that constructor delivered statistics, storing one would fail, whereas today the assignment would go through and then be wiped by the explicit null initialisers. Such a delivery would therefore already be useless today, and it most likely does not happen, but the superclass deserves a quick check on this point.

There is also a small side effect on timing. The present guards read a field once for the null check and again for the increment, so a destroy on another thread between the two reads could cause a null pointer failure. The new method takes the reference into a local variable first, so that particular gap closes. I do not claim any wider thread safety; the slots are as unsynchronised as the fields are now, and I leave that alone.

The trace lines stay in each operation instead of moving into the shared code. Their wording is not uniform: insert says "received an insert" and update says "received a update". Building the text from an operation name would either alter one of those messages or need an extra parameter for the article. Leaving them alone keeps the output the same, and the trace still comes before any counting.

For the callers nothing changes. WpsModule creates a module with a table name, calls read, insert, update and delete on it, and destroys it; those signatures remain. The comments do need care, because several of them mention the old field names. The explanation of which operation feeds which counter moves to the array, and the statement about the sum of the three specific counters moves to the method that now guarantees it.

A test should pin down the mapping first: offer ids 11 through 18 and check that only 12 through 17 are accepted. It should then run one read, one insert, two updates and one delete with all six statistics present and expect hits 5, reads 1, writes 4, inserts 1, updates 2 and deletes 1. Using a different count for updates helps to expose swapped ids. A further case leaves one specific counter uncreated and checks that the others still move, and a last one calls the operations after destroy and expects no counter to change.

@@ -11,22 +11,20 @@
  */
 class WpsTableModule extends PmiAbstractModule {
 
-    // declare data statistics
-    private SpdLong sgHits = null;
+    // ids of the table statistics, consecutive from HITS_ID to DELETES_ID
+    private static final int HITS_ID = 12;
+    private static final int READS_ID = 13;
+    private static final int WRITES_ID = 14;
+    private static final int INSERTS_ID = 15;
+    private static final int UPDATES_ID = 16;
+    private static final int DELETES_ID = 17;
 
     /**
-     * Every database operation increments sgHits. Reads also increment sgReads. Inserts, updates
-     * and deletes increment sgWrites and their own specific counter.
+     * The created statistics, each at the position of its id minus HITS_ID. Every database
+     * operation increments the hits. Reads also increment the reads. Inserts, updates and deletes
+     * increment the writes and their own specific counter.
      */
-    private SpdLong sgReads = null;
-
-    private SpdLong sgWrites = null;
-
-    private SpdLong sgWriteInsert = null;
-
-    private SpdLong sgWriteUpdate = null;
-
-    private SpdLong sgWriteDelete = null;
+    private final SpdLong[] statistics = new SpdLong[DELETES_ID - HITS_ID + 1];
 
     // default instrumentation level of the module
     public static final int defaultLevel = 0;
@@ -71,15 +69,11 @@
      */
     public void destroy() {
 
-        // clear statistics
-        sgHits = null;
         // The statistic references are cleared before unregistering. Any later call to read,
-        // insert, update or delete on this object then passes the null checks and changes nothing.
-        sgReads = null;
-        sgWrites = null;
-        sgWriteInsert = null;
-        sgWriteUpdate = null;
-        sgWriteDelete = null;
+        // insert, update or delete on this object then finds no statistic and changes nothing.
+        for (int i = 0; i < statistics.length; i++) {
+            statistics[i] = null;
+        }
 
         // unregister
         PmiRegistry.unregisterModule(this);
@@ -93,30 +87,13 @@
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received a longCreated(" + data.getId() + ")");
 
-        // Ids 12 to 17 are the table statistics this submodule keeps. Any other id returns false
-        // and is left unclaimed.
-        switch (data.getId()) {
-            case 12:
-                sgHits = data;
-                return true;
-            case 13:
-                sgReads = data;
-                return true;
-            case 14:
-                sgWrites = data;
-                return true;
-            case 15:
-                sgWriteInsert = data;
-                return true;
-            case 16:
-                sgWriteUpdate = data;
-                return true;
-            case 17:
-                sgWriteDelete = data;
-                return true;
-            default:
-                return false;
+        // Any id that is not one of the table statistics returns false and is left unclaimed.
+        int id = data.getId();
+        if (id < HITS_ID || id > DELETES_ID) {
+            return false;
         }
+        statistics[id - HITS_ID] = data;
+        return true;
     }
 
     /**
@@ -146,14 +123,9 @@
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received a read");
 
-        // For a read, hits and reads are each incremented by one, so sgHits equals reads plus
-        // writes.
-        if (sgHits != null) {
-            sgHits.increment();
-        }
-        if (sgReads != null) { // SQL read event
-            sgReads.increment();
-        }
+        // For a read, hits and reads are each incremented by one, so hits equals reads plus writes.
+        incrementStatistic(HITS_ID);
+        incrementStatistic(READS_ID);
     }
 
     /**
@@ -163,17 +135,7 @@
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received an insert");
 
-        if (sgHits != null) {
-            sgHits.increment();
-        }
-        // For a write, sgWrites is incremented together with exactly one of the insert, update or
-        // delete counters. sgWrites therefore equals the sum of those three counters.
-        if (sgWrites != null) { // SQL write event
-            sgWrites.increment();
-        }
-        if (sgWriteInsert != null) { // SQL insert event
-            sgWriteInsert.increment();
-        }
+        countWrite(INSERTS_ID);
     }
 
     /**
@@ -183,15 +145,7 @@
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received a delete");
 
-        if (sgHits != null) {
-            sgHits.increment();
-        }
-        if (sgWrites != null) { // SQL write event
-            sgWrites.increment();
-        }
-        if (sgWriteDelete != null) { // SQL delete event
-            sgWriteDelete.increment();
-        }
+        countWrite(DELETES_ID);
     }
 
     /**
@@ -201,14 +155,26 @@
         if (tc.isDebugEnabled())
             Tr.debug(tc, subinstanceName + " received a update");
 
-        if (sgHits != null) {
-            sgHits.increment();
-        }
-        if (sgWrites != null) { // SQL write event
-            sgWrites.increment();
-        }
-        if (sgWriteUpdate != null) { // SQL update event
-            sgWriteUpdate.increment();
+        countWrite(UPDATES_ID);
+    }
+
+    /**
+     * Counts one SQL write event. The writes are incremented together with exactly one of the
+     * insert, update or delete counters, so they equal the sum of those three counters.
+     */
+    private void countWrite(int operationId) {
+        incrementStatistic(HITS_ID);
+        incrementStatistic(WRITES_ID);
+        incrementStatistic(operationId);
+    }
+
+    /**
+     * Increments the statistic with the given id, if it has been created.
+     */
+    private void incrementStatistic(int id) {
+        SpdLong statistic = statistics[id - HITS_ID];
+        if (statistic != null) {
+            statistic.increment();
         }
     }
 }
